The address tests stop checking too early. The content file check only looks at the image of the first place in the Indonesian menu. Any other place, or the English menu, could point at a missing file and nothing would notice. A failing address also fails unclearly: a wrong status or a missing content type shows up as a read error or a NullPointerException, not as a message naming the address. The banner parser is only tested with one broken entry mixed in. What it does with no banners, or with nothing but broken ones, is never pinned down.

Today `get()` calls `new URL(url).openStream()`, reads all the bytes as UTF-8 and builds a `JSONObject`. The status code is never looked at directly. A 404 comes out as whatever exception the stream throws. A 204 or another empty success gets as far as the JSON parser and fails there with a parse error. Either way the failure says little about which address is wrong or what the server answered. A test that exists to check that the server answers the built addresses should say so in those terms.

The content file test has the same weakness in a sharper form. It opens an `HttpURLConnection` by hand, asserts 200, then calls `connection.getContentType().startsWith("image/")`. If the stub ever answers without a content type, that call throws a NullPointerException instead of failing an assertion. If any check fails, `connection.disconnect()` is skipped because it is the last statement and there is no finally. The larger gap is coverage. Only `getJSONObject(0)` is read, and only for the "id" menu. The test name speaks of the content file addresses of parsed places, plural, but one place stands in for all of them.

My plan is one small helper for files that are not JSON, next to `get()`. It opens the connection, asserts 200 with the address as the message, asserts that a content type is present, returns it, and disconnects in a finally block. I rebuild `get()` the same way: open an `HttpURLConnection`, assert 200 with the URL as the message, then read the input stream exactly as before. Both helpers then report a bad address the same way. I considered keeping `openStream()` and wrapping it in a try/catch that rethrows with the URL. That would still treat a 204 as a parse problem. Checking the status explicitly is simpler and matches what the content test already does.

The content test is then rewritten around the menu as a whole. For each of "id" and "en" it fetches `getContentMenuUrl(language, 10)` and asserts the result is not empty, tagged with the language. It collects every place's `images` value into a `LinkedHashSet`. Each distinct image is then checked once through the helper: served with 200, with a type starting with "image/". The set keeps the request count down when both languages share pictures, and it keeps a stable order so a failure always names the same first image. The existing comment about checking the type as well as the status stays, moved next to the new check. Each image string serves as the assertion message.

Asking for the English menu is new. The category test already asks the stub for both languages with the same second argument, so the stub very probably serves both for the content menu too. That still has to hold when the test runs. I do not assert that the two menus have equal length. Unlike categories, nothing in the present lines claims that, and I would rather not invent a rule about the data.

For banners, the existing test appends one empty object and expects the count to equal the server's. That establishes that an empty `JSONObject` is a broken banner the parser drops. Two cases follow naturally, the first mirroring what the weather test already asserts for `parseWeather`. An empty `JSONArray` should give an empty list. An array holding only empty objects should also give an empty list, not a failure. Both sit after the existing assertions in the same test, so nothing there is loosened.

The imports grow by three. `assertNotNull` is needed for the content type check. `Set` and `LinkedHashSet` are needed for the collected images. Everything else used is already imported: `HttpURLConnection`, `URL`, `InputStream`, `StandardCharsets`, `JSONArray` and `JSONObject`.

The header comment currently says that `get()` reads a whole response as UTF-8 and parses it as one JSON object. That is still true, but it now also requires status 200, so I say that there. I keep the drawable sentence as it is.

Two examples. Suppose the stub answers the banner address with 404. Today `openStream()` throws a FileNotFoundException. With the new `get()` the test fails with the banner URL as message, expected 200 but was 404. Suppose the "id" menu lists three places and the third place's image address answers 200 with no content type. Today the test reads only place 0 and passes. With the new test the third image reaches `assertNotNull`, which fails with that image's URL as the message, and the connection is still closed. If instead the type were "text/html", the `startsWith("image/")` assertion would fail naming that image.

Edge cases are few. A place whose `images` field is missing now makes `getString` throw, where before only place 0 needed one. That is the intended sharpening: every listed place should carry an image. Redirects are followed by `HttpURLConnection` by default, as they were by `openStream()`, so a redirect that ends in 200 still passes. Nothing outside this test class calls these helpers as far as I know, and `get()` keeps its signature and static modifier.

@@ -1,13 +1,14 @@
 /*
  * Checks that the addresses CoreNative builds are answered by the local StubHost started before
- * each test, and that JsonMapper turns those answers into objects the app can use. get() reads a
- * whole response as UTF-8 and parses it as one JSON object, so every address tested must answer
- * with an object. drawable() maps a name to a resource id, which is 0 when the app has no drawable
- * of that name.
+ * each test, and that JsonMapper turns those answers into objects the app can use. get() requires
+ * status 200, reads the whole response as UTF-8 and parses it as one JSON object, so every address
+ * tested must answer with an object. drawable() maps a name to a resource id, which is 0 when the
+ * app has no drawable of that name.
  */
 package id.go.synoza.jogjaistimewa.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.StubHost;
 import unnamed.Banner;
@@ -43,8 +46,29 @@
     }
 
     static JSONObject get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A failing address is reported with its status rather than as a bare read error.
+            assertEquals(url, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Requires the address to answer 200 with a content type and returns that type; the
+    // connection is closed even when a check fails.
+    static String contentType(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertNotNull(url, type);
+            return type;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -81,16 +105,27 @@
         // The empty object appended adds one entry, yet the count equals the server's, so exactly
         // that entry was dropped.
         assertEquals(result.length(), banners.size());
+        // An empty banner array gives an empty list, and so does an array of broken banners only.
+        assertEquals(0, JsonMapper.parseBanners(new JSONArray()).size());
+        assertEquals(0, JsonMapper.parseBanners(new JSONArray().put(new JSONObject()).put(new JSONObject())).size());
     }
 
     @Test
     public void contentFileAddressesOfParsedPlacesAreServed() throws Exception {
-        String image = get(CoreNative.getContentMenuUrl("id", 10)).getJSONArray("result").getJSONObject(0).getString("images");
-        HttpURLConnection connection = (HttpURLConnection) new URL(CoreNative.getContentFileUrl(image)).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        // The content type is checked as well as the status, so the address must lead to an image
-        // rather than to an error page.
-        assertTrue(connection.getContentType().startsWith("image/"));
-        connection.disconnect();
+        // Every place the menu lists, in both languages, must lead to an image, not only the first.
+        Set<String> images = new LinkedHashSet<>();
+        for (String language : new String[]{"id", "en"}) {
+            JSONArray places = get(CoreNative.getContentMenuUrl(language, 10)).getJSONArray("result");
+            assertTrue(language, places.length() > 0);
+            for (int i = 0; i < places.length(); i++) {
+                images.add(places.getJSONObject(i).getString("images"));
+            }
+        }
+        for (String image : images) {
+            // The content type is checked as well as the status, so the address must lead to an image
+            // rather than to an error page.
+            String type = contentType(CoreNative.getContentFileUrl(image));
+            assertTrue(image, type.startsWith("image/"));
+        }
     }
 }
